Retrieving one notice can only ever deliver its desc text. The server's list object for a notice may carry other text fields, such as a title. A screen that needs one of those fields has no way to get it from this request today, short of writing a near-copy of the class.

Callers should be able to say, when creating the request or before sending it, which field of the notice they want delivered on success. Existing callers that pass only a Handler must keep receiving desc exactly as they do now. The failure paths and their messages must not change.

Today the success path in onSuccess decodes the response and checks that status equals "1". It then takes the nested "list" object and calls obj.optString("desc"). That value goes out through dispatchMessage with what 112. The field name is a literal at that single spot, so the class can only ever forward desc. The class comment at the top says the same: it "reads desc from the nested list object".

The need is modest. A caller wants one other string field of the same notice object, delivered the same way. Everything else about the request is already right for that: the POST, the cache expiry of 0, the status check and the 113 handling. Only the key passed to optString is wrong for such a caller.

I keep obj as a String and keep what 112. Handing the whole JSONObject to the Handler would also make more fields reachable, but it changes the type of message.obj. Any Handler casting it to String would then break, including the one behind new NoticeRecordOneRequest(handler). A choosable key keeps the message shape identical and only varies which string fills it.

The name is held in a field that defaults to "desc". There are two ways to set it. A second constructor takes the Handler and the field name. A setter allows changing it before a later postRequest. The existing one-argument constructor stays as it is, so that caller needs no change and still gets desc. A null or empty name falls back to "desc" through TextUtils.isEmpty, which the file already imports. That way a careless call cannot turn every success into an empty string.

One subtlety comes from the callback being asynchronous. If the anonymous RequestCallBack read noticeField directly, a setNoticeField call made after postRequest but before the response would change what an in-flight request delivers. So postRequest copies the field into a final local right after configCurrentHttpCacheExpiry(0). The callback uses that copy. The anonymous class also needs the local to be final in the Java level this code is written for.

Two examples show the effect, for a successful response whose list is {"desc":"A","title":"B"}. Under the present lines every caller gets what 112 with obj "A". Under the new lines, a request built with only a Handler still gets 112 with "A". One built with the field "title" gets 112 with "B". If the chosen key is missing from list, say "content", optString returns "" and the caller gets 112 with "". That matches what a missing desc produces today, so I add no new failure case.

Nothing else moves. A non-"1" status still sends 113 with return_msg. A missing or non-object list still throws from getJSONObject and sends 113 with "解析数据异常". An empty url or null params still sends 113 with "参数异常". onFailure still sends "网络异常". I also mend the header comment, which would otherwise wrongly claim that desc is always read.

A test should pin down four cases. The one-argument constructor forwards desc. A named field forwards that field's value. Null or "" as the name behaves like desc. Changing the field after postRequest does not affect the response already underway.

@@ -1,7 +1,8 @@
 /*
- * Fetches a single notice and forwards its desc text to a Handler. postRequest disables the xUtils
- * cache for the call, posts asynchronously and parses the decoded JSON. When status is "1" it
- * reads desc from the nested list object and sends it with what 112. Network errors, server
+ * Fetches a single notice and forwards one of its text fields to a Handler, desc unless the caller
+ * picks another. postRequest disables the xUtils cache for the call, posts asynchronously and
+ * parses the decoded JSON. When status is "1" it reads that field from the nested list object and
+ * sends it with what 112. Network errors, server
  * refusals, parse errors and bad arguments send what 113 with a text.
  */
 package com.weldatra.paysdk.request2;
@@ -25,10 +26,33 @@
 public class NoticeRecordOneRequest {
 	HttpUtils httpUtils = new HttpUtils();
 	Handler handler = null;
+	// Key read from the notice's list object on success; desc unless the caller chooses another.
+	String noticeField = "desc";
 	
 	public NoticeRecordOneRequest(Handler handler){
 		if (handler!=null) {
 			this.handler = handler;
+		}
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but forwards the given field of the notice instead
+	 * of desc. A null or empty field keeps desc.
+	 */
+	public NoticeRecordOneRequest(Handler handler, String noticeField){
+		this(handler);
+		setNoticeField(noticeField);
+	}
+	
+	/**
+	 * Chooses which field of the notice is sent with what 112. A null or empty field restores
+	 * desc. Takes effect from the next postRequest; a request already sent keeps its field.
+	 */
+	public void setNoticeField(String noticeField){
+		if (TextUtils.isEmpty(noticeField)) {
+			this.noticeField = "desc";
+		}else{
+			this.noticeField = noticeField;
 		}
 	}
 	 /**
@@ -55,6 +79,8 @@
 	    		// Cache expiry 0 keeps a previously cached response from being served, so each
 	    		// call reaches the server.
 	    		httpUtils.configCurrentHttpCacheExpiry(0);
+	    		// Fixed per call so a later setNoticeField does not change a response in flight.
+	    		final String field = noticeField;
 	    		httpUtils.send(HttpRequest.HttpMethod.POST, url, rp, new RequestCallBack<String>() {
 
 					@Override
@@ -73,7 +99,8 @@
 								// getJSONObject throws when list is missing or not an object,
 								// which lands in the JSONException branch as a parse error.
 								JSONObject obj = object.getJSONObject("list");
-								dispatchMessage(112, obj.optString("desc"),"");
+								// A missing field gives an empty text with what 112, as desc does.
+								dispatchMessage(112, obj.optString(field),"");
 							}else{
 								// An absent return_msg gives an empty fail text with what 113.
 								dispatchMessage(113, null,object.optString("return_msg", ""));
